The payment details screen loses what the user opened or folded. If they collapse the description or open the transaction list, go to another screen and come back, the rebuilt view shows the defaults again. The fragment still remembers the old toggle state, so the first tap on either header seems to do nothing. After the activity is recreated, for example on rotation, the choice is lost entirely. Both sections should come back the way the user left them, and the first tap should always visibly change them.

Two booleans hold the open or closed state of the two collapsible parts. shouldExpandDescriptionText is inverted from what its name says: true means the description body is hidden and the down arrow shows. shouldExpandTransactionList is true when the history list is open and the app bar may scroll away. The click listeners flip the booleans and then set visibility, arrows and app bar flags inline. Nothing else ever applies them.

They are instance fields, so they outlive the view. When the view is rebuilt, initView collapses and pins the app bar by calling adjustAppBarLayoutScrollFlags(false), and nobody touches the description body. A freshly inflated layout then shows the defaults while the fields may still say otherwise. The fragment also has no onSaveInstanceState, so after the activity is recreated both fields start false again.

Take a user who collapsed the description and then came back. Today shouldExpandDescriptionText is true, but the new view shows the body. The first tap flips the field to false and sets the body VISIBLE, which it already was. Nothing visible happens and a second tap is needed. The transaction list behaves the same way. The field is true, but initView pins the bar closed, so the first tap closes a list that is already closed. With the change, initView sees true and hides the body with the down arrow. A tap then flips the field to false and shows the body with the up arrow, as expected. For the list, initView reopens it, and the first tap closes it.

I want the state applied in the same way whether it comes from a tap or from the view being built. So I pull the listener bodies into two private helpers. applyDescriptionState sets the body visibility and the arrow. applyTransactionListState calls adjustAppBarLayoutScrollFlags, sets the history container visibility and sets the title drawables. The listeners keep their flip and then call the helper. Their visible behaviour stays as it is, because the helpers hold exactly the expressions the listeners use today.

In initView I call a helper only when its field is true. The alternative is to call both helpers every time, but for a fresh screen that would set arrow drawables in code where today the layout decides what is drawn. That would be a visual change I am not asked for. With both fields false, initView does exactly what it does now: open without animation, then collapse and pin. The restore comes after that call, so an open list overrides the pinned state the same way a tap would. This includes the animated setExpanded(true, true) inside adjustAppBarLayoutScrollFlags, which I accept as a small animation when the screen reappears open.

For recreation, onSaveInstanceState writes both booleans under two private key constants, and onCreate reads them back. I put the read right after super.onCreate and outside the existing try block. An exception in the bus or injection setup, which the try already swallows, then cannot also drop the restored state. getBoolean with a default of false keeps the old behaviour when a bundle lacks the keys. The keys are only used inside this fragment's saved state, so no stored format or server protocol depends on them. They must not clash with the "CONTRACT" and "CONTRACT_TYPE" argument keys, and they do not, since saved state and arguments are separate bundles anyway.

Two field comments become partly misleading once the state is restored. The shouldExpandTransactionList comment says that false matches the pinned app bar initView sets up, which stays true for the default. I extend it to say that initView reopens the list when the field is true. The description field comment gets a sentence about surviving rebuilds and being saved. The comment above the initView app bar calls still describes the default path correctly. The new lines after it carry their own comment for the restore.

One edge remains. onEvent(TransactionsChangeEvent) can hide txnHistoryContainer without resetting shouldExpandTransactionList, which can leave the arrow saying open while the list is hidden. That mismatch already exists with today's toggle and is not part of remembering state, so I leave it. The restored container is probably nested in the transaction section, which layoutAdjustments hides until that event arrives. Reopening it is therefore harmless while the section itself is hidden.

A test should rebuild the view after toggling each header and check three things. The description body is GONE with the down arrow when the field was true. The history container is VISIBLE and the app bar is expanded when the list was open. One tap afterwards reverses each one. A second test should put the fragment through a saved-state round trip and assert that both booleans come back. A third should check that a fresh screen with no saved bundle still starts with the list pinned closed and the description shown.

@@ -72,6 +72,8 @@
 public class PaymentDetailFragment extends MainActivityInjectedFragment implements ISmartContractsExtender {
 
     public static final String TAG = PaymentDetailFragment.class.getSimpleName();
+    private static final String KEY_DESCRIPTION_COLLAPSED = "DESCRIPTION_COLLAPSED";
+    private static final String KEY_TRANSACTIONS_EXPANDED = "TRANSACTIONS_EXPANDED";
     /**
      * Display model built by the controller from the decrypted contract and its status.
      * setGeneralInfo and setContractDetails read it, and both treat a null value as a failed load.
@@ -82,13 +84,16 @@
 
     /**
      * Starts false. The first tap on the description header sets it to true, which hides the
-     * description body and shows the down arrow.
+     * description body and shows the down arrow. The value survives a rebuilt view and is saved in
+     * onSaveInstanceState, so the description comes back the way the user left it.
      */
     private boolean shouldExpandDescriptionText;
 
     /**
      * Starts false, which matches the collapsed, pinned app bar that initView sets up. Each tap on
-     * the transactions title flips it and moves the app bar and history container to match.
+     * the transactions title flips it and moves the app bar and history container to match. When
+     * it is true as the view is built, initView opens the list again. It is saved in
+     * onSaveInstanceState.
      */
     private boolean shouldExpandTransactionList;
 
@@ -170,6 +175,26 @@
         // Changing the flags on the params object is not enough; they must be set back on the view
         // to take effect.
         binder.collapsingLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Applies shouldExpandDescriptionText to the description body and its arrow: collapsed text
+     * shows the down arrow and expanded text shows the up arrow.
+     */
+    private void applyDescriptionState() {
+        binder.descriptionId.setVisibility(shouldExpandDescriptionText ? View.GONE : View.VISIBLE);
+        binder.description.setCompoundDrawablesWithIntrinsicBounds(null, null, shouldExpandDescriptionText ? ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_down_new, getBaseActivity().getTheme()) : ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_up_new, getBaseActivity().getTheme()), null);
+    }
+
+    /**
+     * Applies shouldExpandTransactionList to the app bar flags, the history container and the
+     * arrow on the transactions title. An open list lets the header scroll away, and a closed list
+     * pins it again.
+     */
+    private void applyTransactionListState() {
+        adjustAppBarLayoutScrollFlags(shouldExpandTransactionList);
+        binder.txnHistoryContainer.setVisibility(shouldExpandTransactionList ? View.VISIBLE : View.GONE);
+        binder.transcactionMainTitle.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_timestampcontracts, getBaseActivity().getTheme()), null, shouldExpandTransactionList ? ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_up_new, getBaseActivity().getTheme()) : ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_down_new, getBaseActivity().getTheme()), null);
     }
 
     /**
@@ -386,6 +411,15 @@
             binder.appBarLayout.setExpanded(true, false);
             binder.appBarLayout.setActivated(false);
             adjustAppBarLayoutScrollFlags(false);
+            // A view rebuilt after Back, or restored after the activity was recreated, gets back
+            // the description and transaction list state the user left. A fresh screen keeps the
+            // defaults drawn by the layout.
+            if (shouldExpandDescriptionText) {
+                applyDescriptionState();
+            }
+            if (shouldExpandTransactionList) {
+                applyTransactionListState();
+            }
 
             subscribeToSmartContractAdapter();
             updateUI();
@@ -447,19 +481,12 @@
 
         binder.description.setOnClickListener(view -> {
             shouldExpandDescriptionText = !shouldExpandDescriptionText;
-            binder.descriptionId.setVisibility(shouldExpandDescriptionText ? View.GONE : View.VISIBLE);
-            // The arrow tracks the toggle: collapsed text shows the down arrow and expanded text
-            // shows the up arrow.
-            binder.description.setCompoundDrawablesWithIntrinsicBounds(null, null, shouldExpandDescriptionText ? ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_down_new, getBaseActivity().getTheme()) : ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_up_new, getBaseActivity().getTheme()), null);
+            applyDescriptionState();
         });
 
         binder.transcactionMainTitle.setOnClickListener(view -> {
             shouldExpandTransactionList = !shouldExpandTransactionList;
-            // The app bar flags change together with the list visibility. An open list lets the
-            // header scroll away, and a closed list pins it again.
-            adjustAppBarLayoutScrollFlags(shouldExpandTransactionList);
-            binder.txnHistoryContainer.setVisibility(shouldExpandTransactionList ? View.VISIBLE : View.GONE);
-            binder.transcactionMainTitle.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_timestampcontracts, getBaseActivity().getTheme()), null, shouldExpandTransactionList ? ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_up_new, getBaseActivity().getTheme()) : ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_down_new, getBaseActivity().getTheme()), null);
+            applyTransactionListState();
         });
 
         binder.includedBuyPma.buyPmaButton.setOnClickListener(view -> {
@@ -490,6 +517,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the expanded state saved in onSaveInstanceState when the activity was
+        // recreated. initView applies it once the view exists.
+        if (savedInstanceState != null) {
+            shouldExpandDescriptionText = savedInstanceState.getBoolean(KEY_DESCRIPTION_COLLAPSED, false);
+            shouldExpandTransactionList = savedInstanceState.getBoolean(KEY_TRANSACTIONS_EXPANDED, false);
+        }
         try {
             // The order matters: the reactive bus and the greenrobot subscriptions come first,
             // then injection, then presenter setup. The controller and presenter must exist before
@@ -558,6 +591,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, shouldExpandDescriptionText);
+        outState.putBoolean(KEY_TRANSACTIONS_EXPANDED, shouldExpandTransactionList);
     }
 
     /**
